Jumpy's hit handling is tested only in the upper lane, and only once per game. Nothing shows that a hit in the lower lane puts the explosion on Jumpy there, or that the restarted round really plays on: that Jumpy can climb again and a second hit shows the explosion and restarts the same way. A fault in either case, such as the explosion drawn at a fixed height or a collision flag that never clears, would go unseen. Cover a hit in each lane and a second hit after a restart. Keep every existing check on the first round.

The hit test starts the game, taps once so Jumpy climbs to 200, jumps the tick count to 600 for the fastest enemies, and waits for `game.collision`. Then it checks that `boomsy` sits at reference point (xpos, 200). It taps during the explosion, sees the timer count on while `ticks` holds still, and waits for `timer >= 80`. At that point the round must have restarted clean: ticks between 5 and 15, no collision, no `upFlag`, Jumpy back at 250, `gameTime` 0, and the enemies pushed back off the right edge.

That is a solid check, but it covers one case. The explosion's y position is only ever compared with 200. If the game drew the explosion at a fixed height instead of at Jumpy's current lane, this test would still pass. A hit in the lower lane is never produced at all, even though that is where Jumpy starts and where most careless rounds end.

The test also stops at the first restart. It confirms that the flags look reset right after the new round begins. It never confirms that the new round behaves like a fresh one. A game could clear `collision` for the restart check and then never detect a hit again, or leave some lane-switch state stuck so the next tap does nothing. So I want the restart proven by playing on: climb again and get hit again, with the same explosion and restart sequence the second time.

The natural shape is to move the body of the hit test, from the tick jump onward, into one helper that takes the game and the lane Jumpy is expected to be hit in. Each hit case then calls it with that lane. The helper keeps every assertion the current test makes, in the same order and with the same time limits: 5000 ms for the collision, 2000 ms for the explosion position and for the timer to move past its snapshot by more than 3, 8000 ms for `timer >= 80`, and 2000 ms for the new ticks. The only thing that varies is the explosion's expected y, which becomes the lane argument. The check that the restarted round puts Jumpy back at 250 stays fixed, because a restart always starts in the lower lane whichever lane the hit came in. The existing test name stays and becomes the upper-lane case, so nothing is loosened.

I considered adding a separate lower-lane test with its own copy of the assertions. But three copies of a twenty-line sequence would drift apart the first time the restart rules change. A helper makes it obvious that all three cases demand the same thing.

Getting Jumpy into a lane also repeats. The existing hit test and the lane-switch test both tap at (120, 150) and wait for `ypos` to reach 200. I'll add a small method beside `game()` that starts the game and, when asked for the upper lane, does that tap and wait. For the lower lane it returns the game as started, since Jumpy already stands at 250. `game()` itself and the static helpers `start`, `waitFor` and `current` keep their signatures. The keypad test calls `JumpyTest.start`, `JumpyTest.current` and `JumpyTest.waitFor` with exactly the arguments it uses today, so those must not move.

The lane heights are bare numbers scattered through the tests today. The comment "250 - walkingframeHeight, climbed in steps of 10" explains 200 in one place only. With lanes now passed around as arguments, I'll name them once as constants: Jumpy's upper lane 200, his lower lane 250, and the enemies' upper lane 186. The enemy-switch test shows that last one, because enemy1 reaches 186 when it follows Jumpy up. The walkingframeHeight explanation moves to the constant, and "climbed in steps of 10" stays at the wait it describes.

I'll use the constants in the lane-switch test and the enemy-switch test as well, so a reader sees "UPPER_LANE" where the meaning is the lane. The values compared stay identical, so those tests assert exactly what they did before. The comment about putting enemy2 in the upper lane so it can switch down "into Jumpy's lane at 250" still holds with the constant in place of the literal.

For the lower-lane hit, the game starts with Jumpy at 250 and no tap. The helper jumps ticks to 600 and waits for a collision. Enemy1 starts in the lower lane; the enemy-switch test shows it climbing to 186 only after Jumpy goes up. So a hit in the lower lane should come well within the same 5000 ms. The explosion must then sit at (xpos, 250).

For the second round, the test climbs to the upper lane and runs the helper once. It then taps again and checks two things: that `upFlag` is set at once, and that `ypos` reaches 200 within 2000 ms. Only then does it run the helper a second time. Climbing again matters because the restart check has just asserted `upFlag` false. A tap that still toggles the flag and a climb that still completes show that the lane logic is live in the new round. The second helper call then demands a fresh collision, an explosion at 200, and a second clean restart.

The tap during the explosion needs care. The current test asserts `upFlag` true right after that tap, even though Jumpy was in the upper lane before the hit. So the hit itself probably clears the flag and the tap sets it again. In the lower-lane case the flag is false before the hit anyway, so the same assertion should hold. I'm keeping that assertion in the helper rather than weakening it per lane. If the lower-lane case disagrees, that is a real difference in the game worth knowing about.

The helper reads `timer` after the collision and waits for it to pass that snapshot by more than 3, so the first check does not depend on where the timer started. The `timer >= 80` wait does assume the explosion counts its timer from a fresh start on each hit. The current comment, "the new round runs on at once" after `timer >= 80`, points that way. On the second hit, if the timer carried over from the first, the 2000 ms wait for ticks between 5 and 15 would catch it. The ticks hold still at their hit value while the explosion shows, so they could not fall into that range early.

To compare with examples: today an upper-lane run expects `boomsy.getRefPixelY()` to be 200, and nothing ever expects 250. With the change, the upper-lane case still expects 200. The lower-lane case expects 250 for the explosion, and 250 again for `ypos` after the restart. The second-round case expects 200 twice, with a climb to 200 in between. Ticks must land between 5 and 15 after each restart, and `gameTime` must be 0 each time.

The `@After` method stops `jumpy.menu` and its game. Each new test gets its Jumpy through `game()` and so through `menu()`, which sets the field. Cleanup therefore works for the new cases exactly as for the old ones.

@@ -19,6 +19,12 @@
 // Jumpy on MicroEmulator's 240x320 touch screen, started in-process as the phone starts it.
 public class JumpyTest {
 	Jumpy jumpy;
+
+	// Jumpy's lanes: 250 - walkingframeHeight above, 250 below.
+	static final int UPPER_LANE = 200;
+	static final int LOWER_LANE = 250;
+	// The enemies' upper lane sits higher than Jumpy's; their lower lane is Jumpy's.
+	static final int ENEMY_UPPER_LANE = 186;
 
 	static Jumpy start(String... device) {
 		// The system class loader gives the MIDlet the test's own classes, so the cast to Jumpy
@@ -60,6 +66,16 @@
 		assertTrue(waitFor(2000, () -> menu.game.ticks > 0));
 		return menu.game;
 	}
+	// Starts the game with Jumpy in the given lane: he starts in the lower one, and one tap
+	// climbs him to the upper one.
+	GamePlay gameIn(int lane) throws InterruptedException {
+		GamePlay game = game();
+		if (lane == UPPER_LANE) {
+			game.pointerPressed(120, 150);
+			assertTrue(waitFor(2000, () -> game.ypos == UPPER_LANE));
+		}
+		return game;
+	}
 	@After
 	public void stopLoops() {
 		// Stops both loops so they do not run on into the next test, which starts a new Jumpy.
@@ -101,21 +117,37 @@
 		GamePlay game = game();
 		game.pointerPressed(120, 150);
 		assertTrue(game.upFlag);
-		// 250 - walkingframeHeight, climbed in steps of 10
-		assertTrue(waitFor(2000, () -> game.ypos == 200));
+		// climbed in steps of 10
+		assertTrue(waitFor(2000, () -> game.ypos == UPPER_LANE));
 		game.pointerPressed(120, 150);
 		assertFalse(game.upFlag);
-		assertTrue(waitFor(2000, () -> game.ypos == 250));
+		assertTrue(waitFor(2000, () -> game.ypos == LOWER_LANE));
 	}
 	@Test
 	public void hitShowsTheExplosionThenRestartsTheRound() throws InterruptedException {
-		GamePlay game = game();
-		game.pointerPressed(120, 150);
-		assertTrue(waitFor(2000, () -> game.ypos == 200));
+		hitAndRestart(gameIn(UPPER_LANE), UPPER_LANE);
+	}
+	@Test
+	public void hitInTheLowerLaneShowsTheExplosionThere() throws InterruptedException {
+		hitAndRestart(gameIn(LOWER_LANE), LOWER_LANE);
+	}
+	@Test
+	public void theRestartedRoundPlaysOnAndCanBeLostAgain() throws InterruptedException {
+		GamePlay game = gameIn(UPPER_LANE);
+		hitAndRestart(game, UPPER_LANE);
+		// Nothing of the tap made during the explosion is left, so one tap climbs again.
+		game.pointerPressed(120, 150);
+		assertTrue(game.upFlag);
+		assertTrue(waitFor(2000, () -> game.ypos == UPPER_LANE));
+		hitAndRestart(game, UPPER_LANE);
+	}
+	// Lets the enemies hit Jumpy in the given lane, checks the explosion there, taps during it,
+	// and checks that the new round starts clean in the lower lane.
+	static void hitAndRestart(GamePlay game, int lane) throws InterruptedException {
 		// Jumping to 600 ticks gives the fastest enemies (speed 7), so a hit comes soon.
 		game.ticks = 600;
 		assertTrue(waitFor(5000, () -> game.collision));
-		assertTrue(waitFor(2000, () -> game.boomsy.getRefPixelY() == 200 && game.boomsy.getRefPixelX() == game.xpos));
+		assertTrue(waitFor(2000, () -> game.boomsy.getRefPixelY() == lane && game.boomsy.getRefPixelX() == game.xpos));
 		int ticks = game.ticks;
 		game.pointerPressed(120, 150);
 		assertTrue(game.upFlag);
@@ -128,7 +160,7 @@
 		assertTrue(waitFor(2000, () -> game.ticks >= 5 && game.ticks < 15));
 		assertFalse(game.collision);
 		assertFalse(game.upFlag);
-		assertEquals(250, game.ypos);
+		assertEquals(LOWER_LANE, game.ypos);
 		assertEquals(0, game.gameTime);
 		assertTrue(game.enemy1xpos > 200 && game.enemy4xpos > 480);
 	}
@@ -162,14 +194,14 @@
 	public void enemiesSwitchIntoJumpysLaneAndComeBackInWaves() throws InterruptedException {
 		GamePlay game = game();
 		game.pointerPressed(120, 150);
-		assertTrue(waitFor(5000, () -> !game.enemy1CanSwitch && game.enemy1ypos == 186));
+		assertTrue(waitFor(5000, () -> !game.enemy1CanSwitch && game.enemy1ypos == ENEMY_UPPER_LANE));
 		assertTrue(game.shift1 >= 80 && game.shift1 <= 120);
 		game.pointerPressed(120, 150);
-		assertTrue(waitFor(2000, () -> game.ypos == 250));
+		assertTrue(waitFor(2000, () -> game.ypos == LOWER_LANE));
 		// Puts enemy2 in the upper lane so it can switch down into Jumpy's lane at 250.
-		game.enemy2ypos = 186;
+		game.enemy2ypos = ENEMY_UPPER_LANE;
 		game.ticks = 600;
-		assertTrue(waitFor(5000, () -> !game.enemy2CanSwitch && game.enemy2ypos == 250));
+		assertTrue(waitFor(5000, () -> !game.enemy2CanSwitch && game.enemy2ypos == LOWER_LANE));
 		assertTrue(game.shift2 >= 80 && game.shift2 <= 120);
 		// Sends enemy4 off the left edge to end the wave.
 		game.enemy4xpos = -40;
